A search reply can only be built from one ready-made list of items. Code that searches in several places and wants to answer once has to unpack each reply, join the lists and weed out repeats itself. Let several search replies be combined into one, keeping the order in which items are found and reporting each item once. Existing replies and their encoding must stay as they are.

The class comment describes the message as a set of one or more addressable system image item entries, but the only way to make one is the constructor, which takes a `List<SearchReplyItem>` and wraps it in a `BACnetEncodableList`. It does nothing about repeats. Whoever has two replies and needs one must take the items out through the getter, collect them in a new list and decide what to do about an entry found twice. That decision belongs with the message, because the message is what claims to be a set.

I add a static `combine` that takes any `Iterable` of replies and returns a new reply. A static method suits this better than an instance method merging two messages: with three or more replies the pairwise form creates a throwaway message at each step, and it offers no answer when there are no replies at all. I also decide against making the constructor drop repeats. Decoding probably goes through that constructor, and a reply read off the wire should hold exactly what was sent, so existing callers must see no difference there.

Inside, a `LinkedHashSet` collects the items. It keeps first-seen order, which matters because results are shown or processed in sequence: `SearchItemsTransport` loops over the reply items one by one. A plain `HashSet` would lose that order, and calling `contains` on a growing list would be slow for large results. The constructor wants a `List`, so the set is copied into an `ArrayList` before being handed over. That copy also means the new message shares no list with the ones it came from, and the source replies are only read.

Take one reply holding items a and b and another holding b and c. Joining the two lists by hand and passing them to the present constructor gives a message with a, b, b, c. With `combine` the result is a, b, c, and swapping the replies gives b, c, a. An empty `Iterable` yields a reply with no items, which is already a legitimate state, since `SearchItemsReplyMsgPayload` builds its default message from an empty `ArrayList`. One consequence to state in the comment is that a repeat inside a single reply collapses too, because every item goes through the same set.

All of this relies on `SearchReplyItem` having value-based `equals` and `hashCode`. It probably does, but that still has to be checked; if it does not, only the very same instance would be recognised as a repeat. Nothing in the encoding needs to change, as the result is an ordinary message. A test should pin down the overlapping case with its order, separately created but equal items, a repeat within one reply, the empty input, and that the source replies still hold their own items afterwards.

@@ -6,7 +6,10 @@
 import com.rennovio.bacnet.BACnetReader;
 import com.rennovio.bacnet.BACnetWriter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class represents a set of one or more addressable system image item entries.
@@ -28,6 +31,28 @@
 		// element.
 		this.replyItems = new BACnetEncodableList<SearchReplyItem>(replyItems);
 	}
+
+	/**
+	 * Combine the replies of several searches into one reply.
+	 * <p>
+	 * Items keep the order in which they are first met, going through the replies in the given
+	 * order. An item equal to one already taken is left out, whether it comes from another reply
+	 * or from the same one, so each entry is reported once. The given replies are not changed.
+	 * 
+	 * @param replies the replies to combine; without any, the result has no items.
+	 * @return a new reply with the distinct items of all given replies.
+	 */
+	public static SearchItemsReplyMsg combine(Iterable<SearchItemsReplyMsg> replies) {
+		// A LinkedHashSet drops repeated items but keeps the order of the search results.
+		final Set<SearchReplyItem> distinctItems = new LinkedHashSet<SearchReplyItem>();
+		for (SearchItemsReplyMsg reply : replies) {
+			for (SearchReplyItem item : reply.getReplyItems()) {
+				distinctItems.add(item);
+			}
+		}
+		return new SearchItemsReplyMsg(new ArrayList<SearchReplyItem>(distinctItems));
+	}
+
 	/**
 	 * Get reply items
 	 * @return the reply items
